The wallet screen only asks the server for the balance once, when it is first created. After adding money through the add-money screen and coming back, the old amount stays on screen. The balance the app caches after each successful call is read at start-up but never shown, so the screen is blank until the request finishes. It stays blank for good if the request fails. A response without a usable wallet_balance crashes the screen. The balance should show at once, refresh whenever the screen comes back, and survive a bad answer. Users should also be able to retry by tapping it.

Today onCreate reads the cached balance from preferences into walletsamount, reads the stored email, and calls getWalletBalance(email) exactly once. That method checks the network, shows a progress dialog and calls walletbalance. On success it writes jsonObject.get("wallet_balance").getAsString() both into the "wallets" preference and into the wallets TextView. Without a network it shows an alert and a toast and touches nothing else. Nothing else in the activity asks for the balance again.

There are three separate weaknesses here, and they all affect the same thing: the number the user sees in the balance view. The first is that walletsamount is loaded and then never used. The cache exists exactly so the screen has something to show, but the view keeps whatever text the layout gives it until the network answers. If the answer never comes, because of a failure or no network, the cached value is never shown at all.

The second is staleness. The add-money row starts PayMoneyToWallet. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run and the balance is not fetched. The user sees the pre-payment amount even though the server now has a different one. The existing comment even says the cache is written "so the next onCreate reads the new amount", which admits the refresh only happens on a fresh launch.

The third is robustness. The code itself notes that when wallet_balance is missing, get returns null and getAsString throws inside the callback. There is a related case it does not mention. When the server sends the key with a JSON null, get returns a JsonNull, and getAsString on that throws as well. Either way the screen dies after the dialog has already been dismissed.

My plan is to move the balance request from onCreate into onResume. onResume runs after onCreate on the first start as well, so first-launch behaviour is kept. It also runs on every return from PayMoneyToWallet. I considered keeping the call in onCreate and starting PayMoneyToWallet for a result instead, then refreshing in onActivityResult. That depends on the other screen setting a result, which I would have to check and which is outside this change. It would also miss other ways of coming back, such as returning from another app. onResume needs no cooperation from anywhere else.

Because onResume can fire while a request is still running, and because I also want a tap on the balance to retry, I add a private boolean that is true between starting the request and either callback. getWalletBalance returns early while it is set. Both success and failure clear it first thing. The no-network branch never sets it, so a later resume or tap can try again. It is a plain field on the activity instance, so a recreated activity starts with it false.

For showing the cache, onCreate passes walletsamount to a small helper that sets the text only when the string is non-null and non-empty. I do not know for certain what mUtil.getString returns for a key that was never written; it is probably null or an empty string. The helper treats both as "nothing to show" and leaves the layout's text alone rather than blanking it. The same helper displays a fresh balance on success, so there is one path for putting a balance on screen.

For reading the response, a second helper returns the wallet_balance string or null. It returns null when the object is null, when the key is absent, when the element is JsonNull, or when it is not a primitive. A nested object or array has no sensible single-string reading for a balance. This needs JsonElement from Gson, which the file already uses, so its import joins the existing JsonArray and JsonObject ones. When the helper returns null, success keeps both the displayed value and the cached preference untouched and shows a short toast. This does not overwrite a good cached amount with nothing. When it returns a value, walletsamount, the "wallets" preference and the view are all updated, so walletsamount now means the last known balance rather than only the value read at start-up. I rewrite its field comment to say so.

The retry path makes the balance view itself clickable. wallets already has an id, R.id.wallets, because onCreate finds it by that id. So onCreate registers the activity as its click listener and onClick gets a case that calls getWalletBalance(email). After a failure or a no-network alert, the user can tap the number to try again without leaving the screen. The comment in onClick that says only two ids are handled becomes three.

Some behaviour is kept on purpose. The alert and toast texts for no network are unchanged, and failure still calls serviceCallFailermsg and dismissDialog in the same order. The cache key stays "wallets" and the request still goes through walletbalance with the same email, so nothing stored or sent changes shape. One visible difference follows directly from the feature: without a network, the alert and toast now appear on each resume, not only on first creation. That is consistent with "refresh whenever the screen comes back", and the cached balance now stays visible behind it.

The class header comment and the getWalletBalance javadoc both describe the old flow, so I mend them. The header should say onCreate shows the cached balance and onResume and a tap call getWalletBalance. The javadoc should drop the "next onCreate" remark and describe the skip-while-running rule and the handling of unusable answers. The comment above the walletsamount read in onCreate gets a note that the value is now shown straight away.

Two examples. Say the cache holds "250" and the server answers with wallet_balance "300". Today the view shows the layout default until the answer arrives and then "300"; coming back from adding money later still shows "300" even if the server now has "500". With the new lines the view shows "250" at once and "300" when the answer arrives. On return from adding money a new request runs, and "500" replaces it and is cached. Now say the cache holds "250" and the server answers with an object that has no wallet_balance, or has it as JSON null. Today that throws inside success and the activity crashes. With the new lines the helper returns null, a toast appears, the view keeps "250", and the preference still holds "250".

A test should pin down several things. On first launch the balance is requested exactly once, not once from onCreate and again from onResume. A resume while a request is pending does not start a second one. A successful answer updates the preference and the text. Missing, JSON-null and non-primitive wallet_balance values leave both untouched without throwing. An empty or absent cache leaves the layout text as it was. A tap on the balance view after a failure triggers a new request.

The transaction and cashback code further down is not touched. It does not read or write the balance, and widening this change to it would mix a second purpose into what is a fix for how the balance is loaded and shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance above two tabs, Wallets and CashBack, and opens PayMoneyToWallet
- * from the add-money row. onCreate sets up the ViewPager and TabLayout, reads the stored email and
- * calls getWalletBalance. On success, that call stores the returned wallet_balance in preferences
- * under "wallets" and displays it. onClick dispatches by view id, and its cashback branch switches
+ * from the add-money row. onCreate sets up the ViewPager and TabLayout, shows the balance cached
+ * under "wallets" and reads the stored email. onResume calls getWalletBalance each time the screen
+ * comes to the front, and tapping the balance calls it again. On success, that call stores the
+ * returned wallet_balance in preferences under "wallets" and displays it. onClick dispatches by
+ * view id, and its cashback branch switches
  * which transaction list is visible and requests cashback entries. getWalletTransactionData loads
  * walletData entries into the wallet transaction list.
  */
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Adapters.WalletsTransActionAdapter;
@@ -53,11 +56,17 @@
     ListView walletTransactionlist, cashbackTransactionlist;
     /**
      * walletamount and walletsStatus hold the values from the last transaction parsed.
-     * walletsamount holds the balance cached in preferences at the time onCreate ran.
+     * walletsamount holds the last known balance: the value cached in preferences when onCreate
+     * ran, replaced by each usable balance the server returns afterwards.
      */
     String walletamount, walletsStatus, walletsamount;
     TextView tvWalletAmount, wallets;
     String email;
+    /**
+     * True while a balance request is running, so that onResume and a tap on the balance do not
+     * start a second request on top of it.
+     */
+    private boolean balanceRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +88,62 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // This is the value saved by the previous successful balance call, read before the new
-        // request starts.
+        // request starts and shown straight away so the screen is not empty while it runs.
         walletsamount = mUtil.getString("wallets");
+        showBalance(walletsamount);
 
         email = mUtil.getString("EmailID");
 
+        addMoneyWallet.setOnClickListener(this);
+        // Tapping the balance asks the server again, for instance after a failed request.
+        wallets.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the balance every time the screen comes to the front, including the first start and
+     * the return from PayMoneyToWallet, so that money added there shows up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getWalletBalance(email);
-
-        addMoneyWallet.setOnClickListener(this);
-    }
-
-    /**
-     * Requests the balance for the given email. On success it both caches the value under
-     * "wallets" and shows it, so the next onCreate reads the new amount. Without a network it
-     * shows an alert and a toast and leaves the displayed balance unchanged.
+    }
+
+    /**
+     * Requests the balance for the given email, unless a request is already running. On success
+     * with a usable wallet_balance it caches the value under "wallets", remembers it in
+     * walletsamount and shows it. An answer without a usable wallet_balance shows a toast and
+     * leaves both the displayed and the cached balance unchanged. Without a network it shows an
+     * alert and a toast and leaves the displayed balance unchanged.
      */
     private void getWalletBalance(String email) {
+        if (balanceRequestRunning) {
+            return;
+        }
         if (mUtil.isNetworkAvailable(this)) {
+            balanceRequestRunning = true;
             mUtil.showProgressDialog(this);
             mUtil.getBaseClassService(this, "temp2/temp").walletbalance(email, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
+                    balanceRequestRunning = false;
                     mUtil.dismissDialog();
-                    // If the response lacks wallet_balance, get returns null and getAsString
-                    // throws inside the callback.
-                    mUtil.setString("wallets", jsonObject.get("wallet_balance").getAsString());
-
-                    wallets.setText(jsonObject.get("wallet_balance").getAsString());
+                    String balance = readBalance(jsonObject);
+                    if (balance == null) {
+                        // Keep the last known balance and its cached copy rather than
+                        // replacing them with nothing.
+                        Toast.makeText(getApplicationContext(), "Could not read wallet balance", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    walletsamount = balance;
+                    mUtil.setString("wallets", balance);
+
+                    showBalance(balance);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    balanceRequestRunning = false;
                     mUtil.serviceCallFailermsg(error, Wallet.this);
                     mUtil.dismissDialog();
                 }
@@ -119,6 +153,31 @@
             mUtil.singelButtonAlertDialog(this, getResources().getString(com.razorpay.R.string.app_name),
                     getResources().getString(R.string.networkmessage));
             Toast.makeText(getApplicationContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns wallet_balance as a string, or null when the answer is missing, has no such key, or
+     * holds a JSON null or a nested value there.
+     */
+    private String readBalance(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("wallet_balance")) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("wallet_balance");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the given balance. A null or empty value leaves the text as it is, so a missing cache
+     * entry does not blank the view.
+     */
+    private void showBalance(String balance) {
+        if (balance != null && balance.length() > 0) {
+            wallets.setText(balance);
         }
     }
 
@@ -223,10 +282,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id; ids other than the two listed do nothing.
+        // Dispatches on view id; ids other than the three listed do nothing.
         switch (view.getId()) {
             case R.id.add_money_wallet:
                 startActivity(new Intent(getApplicationContext(), PayMoneyToWallet.class));
+                break;
+            case R.id.wallets:
+                // Asks for the balance again; ignored while a request is still running.
+                getWalletBalance(email);
                 break;
             case R.id.cash_back_money_wallet:
 
